On the beans mall goods list, starting a new search while earlier requests are still running can mix up the results. A late page from the old filter or sort order is still handed to the view as more data for the new list. A late first page can replace the newer one, and it also hides the loading indicator while the newer search is still running. Once a newer search has started, records and errors from earlier requests should no longer reach the view, and only the newest search's response should hide the indicator. Otherwise users see goods that do not match their filter.

Both methods send a request and, in their callbacks, ask only one question before they touch the view: is mRootView non-null? That shows whether a screen is attached, but not whether the response still belongs to what the screen is asking for. Nothing in requestExpolde marks earlier requests as outdated, so every response that arrives while a view is attached is delivered, in whatever order the network returns them. BeansShoppingMallActivity keeps one presenter and calls both methods on it with the bean range, goods name, order column and direction, so requests for different filters can overlap on the same instance.

Take a concrete case. The user has searched for goodsName "cup" and scrolled, so loadMoreData is in flight with pageNum 3. The user then searches for "lamp", and requestExpolde goes out with pageNum 1. The lamp page returns first and goes to setExpolde. The cup page returns afterwards, mRootView is still non-null, and its records go to setExpoldeLoadMoreData. The view is handed cup goods as a continuation of the lamp list.

The second case involves two first pages. If requestExpolde runs for "cup" and then for "lamp", and the lamp response arrives first, the later cup response calls setExpolde again and the view receives the wrong goods last. If the cup response arrives first instead, it calls dismissLoading while the lamp request is still running, so the indicator disappears too early. Errors have the same problem: a failure of the abandoned cup request reaches showError although the user no longer cares about it.

The cause is that a response carries no link to the search that asked for it, so I give it one. The presenter keeps a number, currentSearch, which requestExpolde increments and loadMoreData only reads. Each call stores the value in a local search, which its callbacks capture. A small function, viewFor, returns mRootView if that number is still the current one and null otherwise. In the first example the cup page holds 1 while currentSearch is 2, so viewFor returns null and nothing is appended. The lamp response holds 2 and is delivered as before.

I considered comparing the filter arguments instead of numbering the searches. That fails when the user reloads the first page with unchanged filters: a page 3 still in flight from before the reload would match on every filter and be appended straight after the new page 1. A number treats the reload as a new search, which is what it is for the list. Disposing the older subscriptions is the other obvious route. The disposables go to addSubscription, though, so the presenter would have to keep its own references to them as well, and it would need to track several when more than one page is loading. Comparing one integer is simpler, at the price of letting an outdated request run to its end.

Using a function that returns a nullable view also suits the way the callbacks are written. The success path becomes a safe call with apply, and the existing choice between data.records and showError with it.message and it.code stays as it is. In the failure path, a safe call on null does not evaluate its arguments, so handleException does not run for a dropped failure. That matches today's behaviour when mRootView is null. For a failure that is delivered, handleException still runs before errorCode is read, so the comment about evaluation order remains true.

Some behaviour deliberately stays. Two loadMoreData calls within the same search hold the same number, so both are delivered in order of arrival. A loadMoreData call made after a new requestExpolde belongs to the new search, even if its first page has not arrived yet. The counter is a plain Int without synchronisation, because the callbacks update the view directly and so probably run on the main thread, as do the calls.

Two points about the view still have to be checked. The failure path of requestExpolde does not call dismissLoading, so if the newest search fails, hiding the indicator depends on showError; until now an older response could have hidden it by accident. A screen that sets its own flag while loading more must also clear it when a first page arrives, because setExpoldeLoadMoreData is not called for a dropped page. I leave the error path alone, since a single failing search behaves that way already.

The tests should control the order of responses. One starts a search, requests page 3, starts a second search, completes the second and then the page, and expects setExpolde once and setExpoldeLoadMoreData never. Another completes the older of two first pages first and expects no dismissLoading until the newer one answers. A third fails an outdated request and expects no showError. A last one runs a single search with a further page and expects both sets of records to arrive. The header comment also needs to change, because it says that the two methods differ only in the receiving view method and the indicator.

@@ -2,9 +2,10 @@
  * Requests goods pages from HomeModel.requestHomeData, filtered by a bean range and goods name and
  * ordered by a column and direction, and passes the result to a BeansShoppingMallContract view.
  * Both methods pass their arguments through unchanged, adding the memberId read from shared
- * preferences on each call. They then give either data.records or an error to the view. They
- * differ only in which view method gets the records and in whether the loading indicator is
- * dismissed.
+ * preferences on each call. They then give either data.records or an error to the view, unless a
+ * later requestExpolde call has started a new search; the outcome is then dropped. They differ in
+ * which view method gets the records, in whether the loading indicator is dismissed, and in that
+ * only requestExpolde starts a new search.
  */
 package com.talrera.lansiu.base.https.kthttp.presenter
 
@@ -23,30 +24,40 @@
         HomeModel()
     }
 
+    /**
+     * Number of the newest search. requestExpolde starts a search, loadMoreData continues it.
+     */
+    private var currentSearch = 0
+
+    /**
+     * The attached view, or null if there is none or a newer search has replaced the given one.
+     */
+    private fun viewFor(search: Int): BeansShoppingMallContract.View? =
+        if (search == currentSearch) mRootView else null
+
     override fun requestExpolde(beanStartRange: String, beanEndRange: String, goodsName: String,
                                 orderColumn: String, orderSeq: String, pageNum: Int, pageSize: Int) {
+
+        // From here on, responses to all earlier requests are outdated.
+        val search = ++currentSearch
 
         // A response whose data is null goes to showError with the response's own message and
         // code, rather than being treated as an empty page.
         val disposable = homeModel.requestHomeData(beanStartRange, beanEndRange, goodsName,
                 orderColumn, orderSeq, pageNum, pageSize, SharePreferenceUtil.getPrefString("memberId", ""))
             .subscribe({
-                if (mRootView != null) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        if (it.data != null) {
-                            setExpolde(it.data.records)
-                        } else {
-                            showError(it.message, it.code)
-                        }
+                viewFor(search)?.apply {
+                    dismissLoading()
+                    if (it.data != null) {
+                        setExpolde(it.data.records)
+                    } else {
+                        showError(it.message, it.code)
                     }
                 }
             }) {
                 // Arguments are evaluated left to right, so handleException runs before
                 // ExceptionHandle.errorCode is read.
-                if (mRootView != null) {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
+                viewFor(search)?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
         disposable?.let {
             addSubscription(it)
@@ -57,25 +68,23 @@
 
     override fun loadMoreData(beanStartRange: String, beanEndRange: String, goodsName: String,
                               orderColumn: String, orderSeq: String, pageNum: Int, pageSize: Int) {
+        // A further page belongs to the search that is current when the page is requested.
+        val search = currentSearch
+
         // Unlike requestExpolde, the success path here does not call dismissLoading, and records
         // go to setExpoldeLoadMoreData instead of setExpolde.
         val disposable = homeModel.requestHomeData(beanStartRange, beanEndRange, goodsName,
             orderColumn, orderSeq, pageNum, pageSize, SharePreferenceUtil.getPrefString("memberId", ""))
             .subscribe({
-                if (mRootView != null) {
-                    mRootView?.apply {
-                        if (it.data != null) {
-                            setExpoldeLoadMoreData(it.data.records)
-                        } else {
-                            showError(it.message, it.code)
-                        }
+                viewFor(search)?.apply {
+                    if (it.data != null) {
+                        setExpoldeLoadMoreData(it.data.records)
+                    } else {
+                        showError(it.message, it.code)
                     }
                 }
             }) {
-                if (mRootView != null) {
-                    mRootView?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
-                }
-
+                viewFor(search)?.showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
         disposable?.let {
             addSubscription(it)
